When the request-status check cannot reach the server because of a dropped connection or timeout, the failure is silently swallowed and the check is never answered. It should keep trying the way a 503 already does, so the driver's screen still learns the request's state once the network returns.

Today `checkRequest` only acts on a response. A 200 is parsed for `msg`, and a 503 schedules the same call again after 2000 ms on the main looper. The `onFailure` callback is empty, though, and OkHttp calls it for exactly the cases a moving taxi hits most: no signal, a timeout, a reset connection. In those cases the presenter gets neither `onSuccessCheckRequest` nor `onSuccessanothertaxi`, and nothing tries again. The screen is left waiting with no answer. Unlike the other actions, this method does not check `Validation.isOnline`, so being offline also ends in `onFailure` and is silently lost.

The 503 branch already has the behaviour I want: the same final `params`, re-sent after 2000 ms from the main looper. I could copy that anonymous `Runnable` into `onFailure`. That would leave two identical blocks that have to stay in step. Instead I move the delayed resend into one small private helper and call it from both the 503 branch and `onFailure`. I am not reporting the failure through the presenter. That would need a new callback on `OnMapFinishedListener`, and the presenter probably has none for this step. A retry keeps the contract callers already rely on.

The retry has the same shape as the 503 path. It is unbounded and waits 2000 ms between tries, so an extended outage costs one small POST every two seconds, which the 503 path already accepts. The `IOException` thrown by `okHttpRequest.post` itself is still caught and ignored as before. The method's doc comment claims `onFailure` reports nothing, so it has to be corrected, and the resend comment moves with the code into the helper.

Take the server unreachable, for example. Today `onFailure` runs and nothing more happens. With the change, `checkRequest(params)` runs again 2000 ms later, and once a reply of 200 with {"msg":0} arrives, `onSuccessCheckRequest` is posted. A 503 still leads to one resend after 2000 ms, and 200 with {"msg":2} still reports nothing. A test should fail the first call with an `IOException`, answer the second with {"msg":1}, and assert that `onSuccessanothertaxi` fires exactly once.

@@ -93,8 +93,9 @@
     /**
      * Asks the server whether the current request is still open. Only a 200 response is parsed:
      * msg 0 reports onSuccessCheckRequest and msg 1 reports onSuccessanothertaxi. Any other msg
-     * value, and any other status except 503, reports nothing, and onFailure reports nothing
-     * either.
+     * value, and any other status except 503, reports nothing. A 503 response and a network
+     * failure (onFailure) both resend the same params after 2000 ms, so a dropped connection does
+     * not leave the check unanswered.
      */
     @Override
     public void checkRequest(final JSONObject params) {
@@ -104,7 +105,9 @@
             okHttpRequest.post(params.toString(), new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    // A network failure is handled like a 503: the check is tried again later
+                    // instead of being dropped without any report.
+                    scheduleCheckRequestRetry(params);
                 }
 
                 @Override
@@ -153,19 +156,26 @@
                     // A 503 resends the same params after 2000 ms, the same wait as the screen's
                     // first check, so a server in maintenance is not flooded.
                     if (responseCode == 503) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Calls itself with the same final params, so retries continue
-                                // every 2000 ms for as long as the server keeps answering 503.
-                                checkRequest(params);
-                            }
-                        }, 2000);
+                        scheduleCheckRequestRetry(params);
                     }
                 }
             });
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Calls checkRequest again with the same final params after 2000 ms on the main looper, so
+     * retries continue every 2000 ms for as long as the server keeps answering 503 or the network
+     * keeps failing.
+     */
+    private void scheduleCheckRequestRetry(final JSONObject params) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkRequest(params);
+            }
+        }, 2000);
     }
     /**
      * Emits "arrive" only when Validation.isOnline is true; otherwise onErrorConnection is called
